The message page can only mark notices read one class at a time: tapping a class opens its notice list and marks that class. A user with unread notices in several classes has to open each one just to clear the badge on the message tab.

Let the page mark every class with unread notices read in one action, without opening any page. A class whose mark fails must keep its count. The page also needs to know whether anything is unread, so that it offers the action only when it is useful, and never after logout. Tapping a single class must work as before.

Today the only way to mark notices read is `onClickItem`. It opens the class through `Router.noticeList`, sends `Api.cityMsgRead` for that one `application_code`, and sets `unread_count` to 0 when the call delivers a value. It then posts the list again and sends the new total through `postMessageNum`. Navigation and marking are tied together, so a user who only wants a clean badge must visit every class.

Take three classes with unread counts 3, 0 and 2, which give a badge of 5. Under the present lines, a tap on the first class opens its page and brings the badge to 2, and a second tap with a second page is needed to reach 0. With the new action, two requests go out, for the first and third class. The class with count 0 is skipped, no page opens, and the badge goes from 5 to 0 in one step.

I could simply call `onClickItem` for every class, but that would start one notice list page per class. I could also look for a single server call that marks everything. The second argument of `cityMsgRead` might have something to do with that, but its meaning has to be checked with the API, and I don't want to rest a feature on a guess. Sending the request that is already in use, once per class and with the same `false`, is the safe choice.

The marking itself should exist only once, so I move it into a private `markRead` that takes a list of classes. `onClickItem` passes a list with just the tapped class, and `onClickReadAll` passes the classes whose `unread_count` is above 0. The classes are handled one after the other in a single coroutine. The list and the total are posted once at the end, so the rows and the badge don't flicker through intermediate values.

Failure has to stay local to a class. The `catch` sits on each request, so a failed mark is logged with the same text as now and the loop moves on to the next class. If the third class fails in the example, the first one drops to 0, the third keeps its 2 and the badge shows 2. If every request fails, nothing is posted, which matches what a failed single tap does today. For a single tap the one small difference is that the list is posted when the request flow has finished instead of inside its collector, which for a one-shot request is probably the same moment.

The page also needs to know when to offer the action. `postMessageNum` already receives the list after each load and after each mark, so it is the natural place to update a `hasUnread` LiveData, and the flag then follows the same data as the badge. I use a Boolean instead of the number because the page only has to show or hide something. On logout I set it to false next to `WPush.unregister()`, since the marks belong to a logged-in user.

One race remains. If the list is reloaded while the marks are running, the loop still sets the counts on the older objects, and the fresh rows may show a count until the next load. A single tap already has this weakness, because it also changes the item it was given. Clearing the fresh rows by `application_code` could hide a notice that arrived after the mark, so I prefer a count that is briefly too high to one that is wrongly 0.

The fragment calls `onClickItem(item)` from a debounced click listener, and that signature stays. Tests should pin down that only classes with unread notices are sent, that a failure in one class leaves the others marked, that no page is opened, and that `hasUnread` turns false after a full success and after logout. An empty or not yet loaded list should send nothing.

@@ -36,6 +36,13 @@
     private val _list = MutableLiveData<List<DataNoticeClass>>(null)
     val list: LiveData<List<DataNoticeClass>> = _list
 
+    private val _hasUnread = MutableLiveData(false)
+
+    /**
+     * Whether any class has unread notices, so the page can offer [onClickReadAll] only then.
+     */
+    val hasUnread: LiveData<Boolean> = _hasUnread
+
     init {
         // Only what arrives after this model exists: a notice pushed through the socket is shown
         // as a notification and the counts reload; a tapped notice opens the page it names.
@@ -71,13 +78,18 @@
             initPush()
             cityMsgClassList()
         }
-        if (e.code == AppCommon.CODE_LOGOUT) WPush.unregister()
+        if (e.code == AppCommon.CODE_LOGOUT) {
+            WPush.unregister()
+            _hasUnread.postValue(false)
+        }
     }
 
     /**
-     * Posts the total unread count, which main's message tab shows as its badge.
+     * Posts the total unread count, which main's message tab shows as its badge, and updates
+     * [hasUnread] from the same list.
      */
     private fun postMessageNum(list: List<DataNoticeClass>?) {
+        _hasUnread.postValue(list?.any { it.unread_count > 0 } ?: false)
         postEvent(AppCommon.CODE_MESSAGE_NUM, list?.sumOf { it.unread_count } ?: 0)
     }
 
@@ -109,14 +121,37 @@
      */
     fun onClickItem(item: DataNoticeClass) {
         Router.noticeList(item.application_code, item.name).start()
+        markRead(listOf(item))
+    }
+
+    /**
+     * Marks the notices of every class that has unread ones read, without opening any page.
+     */
+    fun onClickReadAll() {
+        val unread = _list.value?.filter { it.unread_count > 0 }
+        if (unread.isNullOrEmpty()) return
+        markRead(unread)
+    }
+
+    /**
+     * Marks the notices of the classes read, one class after the other, then posts the list and
+     * the unread total once. A class whose mark fails keeps its unread count.
+     */
+    private fun markRead(items: List<DataNoticeClass>) {
         launchSupervisor {
-            Api.cityMsgRead(item.application_code, false)
-                .catch { LogUtils.w(TAG, "cityMsgRead error", it) }
-                .collectLatest {
-                    item.unread_count = 0
-                    _list.postValue(_list.value?.toList())
-                    postMessageNum(_list.value)
-                }
+            var marked = false
+            items.forEach { item ->
+                Api.cityMsgRead(item.application_code, false)
+                    .catch { LogUtils.w(TAG, "cityMsgRead error", it) }
+                    .collectLatest {
+                        item.unread_count = 0
+                        marked = true
+                    }
+            }
+            if (marked) {
+                _list.postValue(_list.value?.toList())
+                postMessageNum(_list.value)
+            }
         }
     }
 }
